The image picker bottom sheet does more work than it needs to whenever it starts. Each time the host screen comes back to the foreground while the sheet is open, the sheet restyles its window from scratch. It allocates a new white background and sends two separate window attribute updates, one for the size and one for the gravity. Building the view also allocates a separate click handler for each of the three choices. The sheet should look and behave exactly as it does now, but with a single layout update per dialog and no repeated restyling.

Today `onStart` first calls `super.onStart()`. It then reaches for `getDialog().getWindow()` three times. It sets a freshly allocated `ColorDrawable(Color.WHITE)` as the background, then calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and then calls `setGravity(Gravity.BOTTOM)`. None of this depends on anything that changes between starts. The style, the colour, the width, the height and the gravity are all constants.

The cost comes from when `onStart` runs. It is not a one-time hook. It runs every time the fragment is started again, for example after the user leaves the app and comes back while the sheet is open. The support `DialogFragment` probably hides its dialog on stop and shows the same dialog again on start, so the window and its attributes survive. Restyling that window is wasted work.

The work is also heavier than it looks. `setLayout` and `setGravity` each write into the window's attributes and then dispatch an attribute change. Once the dialog is showing, and it is by the time `super.onStart()` returns, each dispatch probably asks the window manager to lay the window out again. One start therefore costs one drawable allocation, a background swap on the decor, and two relayout requests where one would do.

I am fixing this in two ways. First, I fetch the `Window` once. I read its `WindowManager.LayoutParams` through `getAttributes()`, set `width`, `height` and `gravity` on them, and hand them back with a single `setAttributes`. The end state is the same as the pair of calls it replaces: full width, content height, pinned to the bottom. It arrives as one change instead of two.

Second, I remember which dialog has already been styled in a new private `Dialog` field. On a later `onStart` with that same dialog, the method returns right after `super.onStart()`. The check is `mStyledDialog != null && dialog == mStyledDialog` rather than plain equality. With plain equality, a null `getDialog()` would match the initial null field and quietly skip the window code. Today that case throws a `NullPointerException` on `getWindow()`, and I don't want a performance change to alter it. With the extra guard, a null dialog still reaches `dialog.getWindow()` and fails exactly as before.

I considered two other approaches. One was moving the styling into `onCreateDialog` or `onActivityCreated`. The existing comments state that the size and gravity are applied in `onStart` because the window exists by then. The content view is probably attached after `onCreateDialog`, and setting the layout before that could be undone, so I keep the styling in `onStart` and only avoid repeating it. The other was sharing one static `ColorDrawable` across instances. A drawable carries a callback to the view it is attached to, so sharing it between windows is unsafe. Allocating it once per dialog is enough.

The remembered dialog must not outlive its usefulness. `DialogFragment` probably drops its dialog in `onDestroyView`, and a retained or re-shown fragment then gets a new dialog, which must be styled afresh. Holding the old one would also keep its context alive. So I override `onDestroyView`, call `super.onDestroyView()`, and clear the field. If a fragment is rebuilt through the no-argument constructor, it starts with a null field anyway and styles its first dialog normally. The `onCreate` comment saying size and position are applied later in `onStart` stays true. I extend the `onStart` comment to explain the single attributes update, and I keep the existing `//设置show from bottom` line as it is.

The click handling is the second, smaller allocation site. `onCreateView` creates three anonymous `View.OnClickListener` objects every time the view is built. I make the fragment itself implement `View.OnClickListener` and register `this` on `tvTakePhoto`, `tvPickPhoto` and `tvCancel`. One `onClick` reads `view.getId()` and calls `dismissAllowingStateLoss()` first for every choice, as all three handlers do today. If `mLisenter` is null it stops there. Otherwise `R.id.tvTakePhoto` leads to `takePhoto()` and `R.id.tvPickPhoto` to `pickPhoto()`. Cancel falls through with only the dismissal, as today.

I use if/else on the ids rather than a switch. That way the code does not depend on the resource ids being compile-time constants. It also does not need a branch for the cancel id. The order of dismiss-then-notify and the null listener behaviour are unchanged. Making the fragment a `View.OnClickListener` adds a public `onClick(View)` method, but it doesn't conflict with anything on `DialogFragment`, and the constructors and the `PickerActionListener` interface are untouched. The change needs imports for `android.app.Dialog`, which is the type `getDialog()` returns, and for `android.view.Window`.

Two examples show the difference. On the first start of a new sheet, `mStyledDialog` is null. Both old and new code end with a white background, width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`. The old code issues two attribute dispatches, while the new code issues one and then records the dialog. If the user then goes to the launcher and returns with the sheet still open, the old code allocates another drawable and dispatches twice more. The new code sees the same dialog and returns with no window work at all. Tapping "pick photo" with a listener present dismisses the sheet and calls `pickPhoto()` under both versions. With no listener, both versions only dismiss.

A test should pin several things down. After the first start, the window attributes must read full width, wrap-content height and bottom gravity. After a stop and start with the same dialog, `setAttributes` or `setBackgroundDrawable` must not be called again. After `onDestroyView` and a new dialog, the styling must be applied again. Each of the three choices must dismiss the sheet, and only the two photo choices may reach the listener, and only when one was supplied.

@@ -6,6 +6,7 @@
  */
 package com.zalneno.smw.ui.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,18 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.z012.weihai.sc.R;
 
-public class ImagePickerDialog extends DialogFragment {
+public class ImagePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Held only in memory, not in the fragment arguments, so it is lost when the fragment is
      * rebuilt through the no-argument constructor.
      */
     PickerActionListener mLisenter;
+
+    /**
+     * The dialog whose window onStart has already styled. onStart runs again every time the host
+     * comes back to the foreground, but the same dialog keeps its window attributes and
+     * background, so they are applied only once per dialog.
+     */
+    private Dialog mStyledDialog;
 
     public ImagePickerDialog() {
     }
@@ -49,34 +58,28 @@
         TextView tvTakePhoto = (TextView) view.findViewById(R.id.tvTakePhoto);
         TextView tvPickPhoto = (TextView) view.findViewById(R.id.tvPickPhoto);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                // mLisenter is null when the system recreated the dialog; the click then only dismisses it.
-                if (mLisenter != null) {
-                    mLisenter.takePhoto();
-                }
-            }
-        });
-        tvPickPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (mLisenter != null) {
-                    // Same order as the take-photo button: dismiss first, then notify only if a
-                    // listener is present.
-                    mLisenter.pickPhoto();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // One listener, the fragment itself, serves all three choices instead of three anonymous
+        // classes allocated on every view creation.
+        tvTakePhoto.setOnClickListener(this);
+        tvPickPhoto.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        // Every choice dismisses the dialog first; the photo choices then notify the listener.
+        // mLisenter is null when the system recreated the dialog; the click then only dismisses it.
+        dismissAllowingStateLoss();
+        if (mLisenter == null) {
+            return;
+        }
+        if (id == R.id.tvTakePhoto) {
+            mLisenter.takePhoto();
+        } else if (id == R.id.tvPickPhoto) {
+            mLisenter.pickPhoto();
+        }
     }
 
     @Override
@@ -87,12 +90,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        // onStart runs each time the host returns to the foreground, while the dialog and its
+        // window survive the stop; a window already styled keeps its attributes.
+        if (mStyledDialog != null && dialog == mStyledDialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
         //设置show from bottom
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // The dialog's window exists by onStart, so its size and gravity are set here: full width,
-        // as tall as its content, pinned to the bottom.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // as tall as its content, pinned to the bottom. All three go into one attributes update,
+        // so the window is relaid out once instead of once for setLayout and again for setGravity.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        mStyledDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment drops its dialog here; forget it too so a later dialog is styled afresh
+        // and the old one is not kept alive.
+        mStyledDialog = null;
     }
 
     /**
